A property set carries two kinds of identifiers, the class identifier of the container and a format identifier for each stored section, but callers can barely reach either. A set built in code always keeps an empty class identifier, so there is no way to produce a container with a real CLSID. A set read from a stream parses the CLSID but never hands it back. Finding a particular section means scanning the item list and comparing identifiers by hand. Callers should be able to give, read and change the class identifier, and to look up an item by its format identifier.

The class keeps a private `header` of type `Guid` and an untyped `ArrayList` of `PropertyItem` objects. The no-argument constructor sets `header` to `Guid.EMPTY`. The stream constructor reads the CLSID with `new Guid(reader.readBytes(16))` and stores it in the same field. `write` puts `header.toByteArray()` into the 16 CLSID bytes right after the system identifier. Nothing outside the class can read or assign `header`. So every set created in memory writes the empty identifier, and a set that is read and then written back keeps its CLSID without the caller ever being able to see it.

The sections work the same way. Each `PropertyItem` is stored under the format identifier that the offset table gives it, and `write` reads that identifier back through `prop.getFormatId()`. The usual reason to open a property set is to reach one well-known section, and today the only way to do that is to walk `getItems()`, cast every entry and compare identifiers by hand.

I am adding three things. First, a constructor that takes the class identifier and otherwise builds an empty set like the no-argument one. Second, a `getClassId`/`setClassId` pair on the existing field. Third, a `findItem(Guid)` that returns the first item whose format identifier matches, or null. The existing constructors and `getItems` stay as they are, so current callers see no difference. The serialized layout does not change either: `write` already emits whatever `header` holds, so a non-empty identifier simply lands in the bytes that were always reserved for it.

I considered letting `write` take the identifier as a parameter. That would split the container's identity between the object and the call, and it would drop the value the stream constructor has already parsed. Keeping the identifier in the field, where reading and writing already expect it, is the smaller and more consistent choice.

For the comparison in `findItem`, I don't know whether `Guid` overrides `equals`. What I do know is that both sides expose `toByteArray()`, and `write` already relies on it. So I compare the byte arrays with `java.util.Arrays.equals`, which needs a new import. This defines equality exactly as the stored format does: the 16 bytes that end up on disk. A null argument returns null straight away instead of failing inside the loop. If two items share an identifier, which a malformed stream could produce, the first one in list order is returned, and that matches the order in which `write` lays the sections out.

The new constructor and the setter both receive a `Guid` that `write` will later dereference. A null there would only fail at write time, far from the mistake. I treat null as `Guid.EMPTY` in both places, which is the same value the no-argument constructor chooses, and I say so in their Javadoc. `getClassId` therefore never returns null.

Here are two examples. Today, `new PropertySet()` followed by `write` produces `Guid.EMPTY.toByteArray()` at the CLSID position, and there is no way to get anything else there. With the new constructor, `new PropertySet(g)` writes `g.toByteArray()` at that spot, and `getClassId()` returns `g`. For a set read from a stream whose offset table lists one section under identifier `f`, `findItem(f)` returns that item, while `findItem` with any other identifier, or with null, returns null.

Tests should cover these cases: a set built with an identifier writes that identifier's bytes at offset 8, just after byte order, version and system identifier; `setClassId(null)` leaves `getClassId()` equal to `Guid.EMPTY`; a set written and then read back through the stream constructor reports the same class identifier; and `findItem` finds a present section, returns null for an absent or null identifier, and picks the first of two items that share an identifier.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Represents a set of properties for the object.
@@ -21,6 +22,16 @@
      */
     public PropertySet() {
         this.header = Guid.EMPTY;
+        items = new ArrayList();
+    }
+
+    /**
+     * Constructs an empty Property Set with the given class identifier.
+     * @param classId The class identifier of the container. When null,
+     * {@link Guid#EMPTY} is used.
+     */
+    public PropertySet(Guid classId) {
+        this.header = classId == null ? Guid.EMPTY : classId;
         items = new ArrayList();
     }
 
@@ -79,11 +90,47 @@
     }
 
     /**
+     * Gets the class identifier of the container.
+     * @return The class identifier, never null.
+     */
+    public Guid getClassId() {
+        return header;
+    }
+
+    /**
+     * Sets the class identifier of the container.
+     * @param classId The new class identifier. When null,
+     * {@link Guid#EMPTY} is used.
+     */
+    public void setClassId(Guid classId) {
+        this.header = classId == null ? Guid.EMPTY : classId;
+    }
+
+    /**
      * Gets all property items defined for the property set.
      * @return The list of {@link PropertyItem} instances.
      */
     public ArrayList getItems() {
         return items;
+    }
+
+    /**
+     * Finds the first property item stored under the given format identifier.
+     * @param formatId The format identifier to look for.
+     * @return The matching {@link PropertyItem}, or null if there is none.
+     */
+    public PropertyItem findItem(Guid formatId) {
+        if (formatId == null) {
+            return null;
+        }
+        byte[] wanted = formatId.toByteArray();
+        for (int i = 0; i < items.size(); i++) {
+            PropertyItem prop = (PropertyItem)items.get(i);
+            if (Arrays.equals(prop.getFormatId().toByteArray(), wanted)) {
+                return prop;
+            }
+        }
+        return null;
     }
 
     /**
